Forwarding a message from the conversation list can look successful when nothing was sent. An image whose file is missing sends nothing, yet the chosen chat still opens and an update is broadcast. An image with no stored path, or a file message without a path, is handed to the file service with a null or empty path. An empty text is sent as an empty message. In these cases the user should get a short message saying the forward failed and why, and stay on the list to pick another target. The chat should open only after something was actually sent.

When a row is tapped, the click listener picks the conversation and marks the shared message as forwarded. It then runs checkGroupExist, and if that passes it sends the message according to its kind. After that it always opens the chat through ChatMananger.openChatFrame and posts the delayed handler message that broadcasts the update intent 3000 ms later. None of the send paths reports back, so the listener cannot know whether anything went out. It behaves the same whether the send worked or did nothing at all.

There are four ways a forward can do nothing today. The first is in sendImgMessage. It stamps the shared message with a new "msg_" id, the login user, the target and the time. Only then does it check file.exists(). If the file is gone it quietly skips the send, and any exception inside is swallowed by an empty catch. The second is the image branch of the listener: when getFilenpath() is null or empty, it passes that same null or empty value to sendUcMessageFile. The third is sendTextMessage, which builds and sends a message from whatever getMessage() returns, even when that is null or empty. The file branch has the same gap as the image branch, since a file message whose getFilepath() is empty still goes to sendUcMessageFile.

Take an image whose stored path points to a file that has since been deleted. Today the shared message gets a fresh id and the target fields, no message is sent, the chat with the target opens, and the update is broadcast. The user lands in a chat that does not hold the forwarded picture and has no idea why. Under the new lines, sendImgMessage checks the path and the file before touching the message. It shows a toast reading "转发失败：图片文件不存在" and returns false. The listener then returns before opening the chat, so the user is still on the forward list.

The fix has three parts. Every branch in the listener has to produce a boolean saying whether something was handed on for sending. The listener has to stop before openChatFrame and the delayed handler message when that boolean is false. Each refusal has to tell the user why. I make sendImgMessage and sendTextMessage return boolean, and each shows its own toast before returning false. That way the reason is worded where the failure is known, and the listener does not need to guess which case happened. The file branch is short enough to check its path inline.

For the toast I add one small private helper that prefixes the reason with "转发失败：" and shows it with Toast.LENGTH_LONG on the context captured in onCreate. checkGroupExist already uses the same context and length for its refusals. The file already sets the title "转发" as a literal, so literal Chinese reasons fit its style. I cannot add entries to the string resources from here, and inventing R.string ids that may not exist would not compile.

I considered a different approach: leave the send helpers void and check the path and file in the listener before calling them. That would spread the image checks over two places. It would also leave the exception path in sendImgMessage still silent, because that failure can only be seen inside the try. With a boolean return, the exception case can say "图片发送出错" and return false too.

The image branch in the listener gets simpler. The old null-or-empty split, which fed an empty path to sendUcMessageFile, goes away. Every image now goes through sendImgMessage, and that method refuses a missing path itself. This does change what happens for an image with no stored path: it is refused with a toast instead of being passed on as a file. That is the behaviour the task asks for, since a file service call with a null or empty path has nothing to send.

In sendImgMessage I move the path and existence check ahead of the stamping. A refused forward then leaves the shared message's id, sender, target and time as they were. This matters because the same message object is reused on the next tap. I keep the inner if (file.exists()) as it is, so the large callback block keeps its indentation. If the file disappears between the two checks, control falls out of the if. It then reaches the toast after the try and returns false, instead of returning true without sending. The method returns true directly after IxteRoClient.sendMessage(m). If sendMessage itself throws, the catch is reached and the result is still false.

In sendTextMessage, reading the body moves to the top, before the stamping, for the same reason. A null or empty body gives "转发失败：消息内容为空" and false. Otherwise the id, sender, target and time are written onto the shared message exactly as before. The message built by createSendTextMessage(body) is sent with send status 1, and the method returns true. For a text such as "hello" forwarded to a one-to-one chat, nothing changes: the message is sent, the chat opens, and the update follows 3 seconds later.

The file branch now sends only when getFilepath() is non-null and non-empty, and sets the result to true in that case. I cannot tell from here whether sendUcMessageFile itself can fail, so "sent" here means handed on to the message service, not delivered. The comments say "handed on" rather than claiming delivery. An empty path shows "转发失败：文件路径为空".

Some things stay as they are. message.setForward(true) still runs before checkGroupExist, and checkGroupExist keeps its own toasts and early refusal. The organisation entry still passes the same message to fragment 25. onDestroy still clears isforwardMsg. The handler is unchanged, and for a successful send it is still posted with 3000 ms. The open() entry point and the "message" bundle key are untouched. This means ChatFragment's call through open() and the host's case for FRAGMENT_FORWARD keep working.

The side-screens test opens the forward screen with a text message and clicks the row "Bob". Assuming that text has a body, it still gets a send followed by the chat opening, so it keeps passing. Several new tests would pin down the change. An image message whose path points to a missing file should leave the forward list showing, with no chat opened and the message's id unchanged. An image with an empty path should not reach the file service. A text with an empty body should send nothing. A file message with an empty path should show the failure toast and stay on the list.

Some comments become false and have to be updated. The header comment says a tap sends the message and then opens that chat; I reword it so the chat opens only when something was sent and a toast explains a refusal. The comment in the listener about opening the chat after the send call now says after a successful send. The old note about an image without a path being passed on like a file no longer holds, so it is replaced. The javadocs of both send helpers now describe the early checks and the returned boolean.

One edge case is worth noting. A refused forward still leaves setForward(true) on the shared message, as it does today when checkGroupExist refuses. That flag is set on every tap before any check, so it changes nothing about what a later successful forward sends.

@@ -2,8 +2,9 @@
  * Shows the user's conversations and forwards the message passed in the fragment arguments to the
  * one they tap. open() puts the message in a bundle under "message" and asks the host to add
  * fragment 40, and onCreateView reads it back. A tap first runs checkGroupExist, then sends the
- * message by its kind as a file, an image (sendImgMessage) or text (sendTextMessage), opens that
- * chat, and 3 seconds later the handler broadcasts an update. The organisation entry sets the
+ * message by its kind as a file, an image (sendImgMessage) or text (sendTextMessage). When
+ * nothing could be sent, a toast says why and the list stays open; otherwise that chat opens,
+ * and 3 seconds later the handler broadcasts an update. The organisation entry sets the
  * static IxteRoHomeActivity.isforwardMsg flag and hands the same message to fragment 25, and
  * onDestroy clears that flag again.
  */
@@ -146,29 +147,39 @@
                 // sent or opened.
                 if (checkGroupExist(conversation)) {
 
+                    // Each branch tells whether anything was handed on for sending. A branch that
+                    // sends nothing has already shown a toast saying why.
+                    boolean sent;
                     boolean isFile = message.isFile();
                     if (isFile) {
                         // File messages are passed on by their stored file path to the message
-                        // service, along with the target's id.
+                        // service, along with the target's id. Without a path there is nothing to
+                        // pass on.
                         String fileURl = message.getFile().getFilepath();
-                        IxteroBizServiceCenter.getInstance().getMessageService()
-                                .sendUcMessageFile(fileURl, false,conversation.getTargetId());
-                    } else if (message.isImage()) {
-                        String fileURl = message.getFilenpath();
-                        // An image with a stored path goes through sendImgMessage. One without a
-                        // path is passed on like a file.
                         if (fileURl != null && !fileURl.isEmpty()) {
-                            sendImgMessage(conversation);
-                        } else {
                             IxteroBizServiceCenter.getInstance().getMessageService()
                                     .sendUcMessageFile(fileURl, false,conversation.getTargetId());
-                        }
+                            sent = true;
+                        } else {
+                            showForwardFailed("文件路径为空");
+                            sent = false;
+                        }
+                    } else if (message.isImage()) {
+                        // An image goes through sendImgMessage, which refuses one without a
+                        // stored path or without the file behind it.
+                        sent = sendImgMessage(conversation);
                     } else {
-                        sendTextMessage(conversation);
-                    }
-
-                    // The chat with the chosen target is opened after the send call, through the
-                    // host callback mCallback.
+                        sent = sendTextMessage(conversation);
+                    }
+
+                    // Nothing was sent, so the user stays on this list and can pick another
+                    // target. The chat is not opened and no update is broadcast.
+                    if (!sent) {
+                        return;
+                    }
+
+                    // The chat with the chosen target is opened after a successful send call,
+                    // through the host callback mCallback.
                     ChatMananger.getInstance().openChatFrame(conversation.getTargetId(),
                             conversation.getType(), conversation.getTitle(),
                             "message", "", mCallback);
@@ -201,11 +212,18 @@
     }
 
     /**
-     * Stamps the shared message with a new "msg_" id, the logged-in sender, the target and the
-     * current time. It then builds a new image message from the file and sends it. If the file
-     * does not exist nothing is sent, and any exception here is caught with no further action.
-     */
-    private void sendImgMessage(Conversation conversation) {
+     * Checks first that the image has a stored path and that the file behind it exists. If not,
+     * it shows a toast and returns false, leaving the shared message untouched. Otherwise it
+     * stamps the shared message with a new "msg_" id, the logged-in sender, the target and the
+     * current time, then builds a new image message from the file and sends it, returning true.
+     * Any exception here is caught, reported with a toast, and gives false.
+     */
+    private boolean sendImgMessage(Conversation conversation) {
+        String path = message.getFilenpath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            showForwardFailed("图片文件不存在");
+            return false;
+        }
         try{
             message.setId("msg_" + IxteroGlobals.getDefPacketId());
             message.setFromuser(IxteRoClient.getLoginUsername());
@@ -309,29 +327,39 @@
                 m.setGetImageCallback(imgBlockCallback);
                 m.setSendStatus(1);
                 IxteRoClient.sendMessage(m);
+                return true;
             }
         }catch (Exception e){
 
         }
-
-    }
-
-
-    /**
-     * The id, sender, target and time are written onto the shared original message. The message
-     * actually sent is a new one built by the conversation from the body text alone.
-     */
-    private void sendTextMessage(Conversation conversation) {
+        // Reached when sending threw, or when the file vanished after the check above.
+        showForwardFailed("图片发送出错");
+        return false;
+    }
+
+
+    /**
+     * A message with no body text is not sent: a toast says so, false is returned and the shared
+     * message stays as it was. Otherwise the id, sender, target and time are written onto the
+     * shared original message, and the message actually sent is a new one built by the
+     * conversation from the body text alone. Returns true once it has been sent.
+     */
+    private boolean sendTextMessage(Conversation conversation) {
+        String body = message.getMessage();
+        if (body == null || body.isEmpty()) {
+            showForwardFailed("消息内容为空");
+            return false;
+        }
         message.setId("msg_" + IxteroGlobals.getDefPacketId());
         message.setFromuser(IxteRoClient.getLoginUsername());
         message.setTargetID(conversation.getTargetId());
         message.setTargetType(conversation.getType());
         message.setTime(IxteroTimerManager.getInstance()
                 .getCurrentTime()+"");
-        String body = message.getMessage();
         selsalin.ixtero.api.model.Message m = conversation.createSendTextMessage(body);
         m.setSendStatus(1);
         IxteRoClient.sendMessage(m);
+        return true;
     }
 
     /** 主界面addFragment中的编号 */
@@ -374,6 +402,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why the message was not forwarded. The list stays open, so another target
+     * can still be picked.
+     */
+    private void showForwardFailed(String reason) {
+        Toast.makeText(context, "转发失败：" + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
